Working journeys can only be deleted for a whole task, which wipes every date at once. Callers need to discard one day's journey of a task while its other days stay stored, so that dropping a single bad day does not lose the rest.

The only task-based deletion here is deleteByTaskId, whose criteria hold nothing but taskId, so it removes the task's rows for all dates. Reading is finer grained: getWorkingJourneyByTaskIdAndCurrentDate already narrows by taskId and date. A caller can therefore fetch one day's journey but cannot drop just that day by the same two values. The closest it can get is to delete everything for the task and write the other days back, which is clumsy and risks losing them if something fails in between.

I add deleteByTaskIdAndDate, which takes the task id and the date and returns the same DataResult type as deleteByTaskId. I prefer a separate method to an optional date on deleteByTaskId, because there a missing date would silently mean "all dates", a dangerous meaning for a delete. Lookup and deletion should select the same row, so both now get their criteria from one small private helper. The lookup still builds taskId plus date with the same values, so its result does not change.

Take task 12 with rows dated "2014-03-10" and "2014-03-11". Today deleteByTaskId(12) removes both, and no call here removes only the first. With the new method, deleteByTaskIdAndDate(12, "2014-03-10") matches only the first row and leaves "2014-03-11" alone, while deleteByTaskId(12) still clears both.

The date is compared as text, so it must be in the stored format: "10/03/2014" would match nothing in that example and delete nothing. I state this in the comment rather than try to normalise dates. How the criteria treat a null date still has to be checked, but the lookup already has the same question. A test should store two dates for one task and one of those dates for another task, delete a single pair, and confirm that only that row is gone. It should also confirm that a date with no row leaves everything in place.

@@ -38,6 +38,23 @@
 		DataResult<WorkingJourney> dataResult = delete(criteria);
 		return dataResult;
 	}
+
+	/**
+	 * Deletes only the journey row of the task on the given date and keeps its other dates. The
+	 * date is compared as text and must use the same format as the stored date column.
+	 */
+	public DataResult<WorkingJourney> deleteByTaskIdAndDate(long taskId, String date) {
+		Criteria criteria = createTaskIdAndDateCriteria(taskId, date);
+		DataResult<WorkingJourney> dataResult = delete(criteria);
+		return dataResult;
+	}
+
+	/**
+	 * Shared by the lookup and the deletion of a single day, so that both select the same row.
+	 */
+	private Criteria createTaskIdAndDateCriteria(long taskId, String date) {
+		return new Criteria("taskId", taskId).and("date", date);
+	}
 	
 	@Override
 	protected String[] getOrderByCollumnNames() {
@@ -50,7 +67,7 @@
 	 * stored date column.
 	 */
 	public WorkingJourney getWorkingJourneyByTaskIdAndCurrentDate(long taskId, String currentDate) {
-		Criteria criteria = new Criteria("taskId", taskId).and("date", currentDate);
+		Criteria criteria = createTaskIdAndDateCriteria(taskId, currentDate);
 		DataResult<WorkingJourney> workingJourneyDataResult = this.retrieve(criteria);
 		WorkingJourney workingJourney = workingJourneyDataResult.getFirstElementFromQueryResult();
 		return workingJourney;
